The weapon-select panel fades in when it is shown, but it leaves with a hard cut. Pressing back or start hands control to the menu screen at once, with no visual exit.

Clicks are also accepted at any moment. A quick double tap on start or back reaches the menu screen twice, and buttons already respond while the panel is still fading in at low alpha.

Leaving through back or start should fade the panel out before the menu screen acts, and it should happen only once per press. The panel should ignore input while it is fading in or out. Hiding it directly should still be immediate.

The panel already has one animation. show() makes the group visible, sets the color's alpha to 0.2 and adds a sequence holding one Actions.alpha to 1 over 0.6 seconds with linear interpolation. draw() tints the batch with getColor(), so every child fades with the group. Nothing in the file controls input during that fade, and nothing animates the way out. hide(boolean b) just calls setVisible(false). onBack() calls menuScreen.on_backKey() and onStart() calls menuScreen.startGame(), both synchronously from the click listeners.

This causes two concrete problems. First, the exit is abrupt, which clashes with the deliberate fade-in. Second, every button stays touchable all the time. Take two taps on the start button at t=0 and t=0.15 s. Each one runs clicked, so onStart runs twice and startGame is called twice. The same goes for back. During a fade-in, a tap at t=0.3 s lands while alpha is 0.2 + 0.8 × 0.5 = 0.6. The button is half transparent but fully active.

What I want is a short fade-out before the panel hands control to the menu screen. Input should be off while any fade runs. A leave already under way should not start again. I'll put the fade-out in a package-level helper, leave(Runnable), that onBack and onStart go through. The runnable holds the call into menuScreen. It runs from an Actions.run placed after an Actions.alpha to 0. That way the menu screen acts only once the panel has visually gone.

Another option the code suggests is to make hide(boolean) itself animate and treat b as the "animated" switch. I don't want that. Callers of hide probably expect it to take effect at once; the menu screen likely toggles panels with it. Inferring a meaning for b that nothing here defines would be guesswork. hide stays immediate, and the fade-out belongs to the two actions that really mean "leave this panel".

For input I'll use the group's touchable state. setTouchable(Touchable.disabled) on the group stops hits from reaching any child. That covers all six buttons at once, plus the coin display and the two gun panels, without touching each listener. This needs the scene2d Touchable import. Two small helpers, beginTransition and endTransition, switch the state and keep a transitioning flag. isTransitioning() exposes that flag so the owning screen can ask, for instance before it routes its own back key. On top of that, a leaving flag makes leave() return early when it is called a second time. onBack and onStart are public and may be called from outside, not only by clicks that a disabled group would already block.

show() also changes. It now calls clearActions() first and resets leaving. A show that arrives during a leave cancels the pending fade-out and its runnable, so the menu screen is not reached after the panel was brought back. A second show no longer stacks a second alpha action on top of the first. The fade keeps its start alpha and duration, now named SHOW_START_ALPHA (0.2) and SHOW_DURATION (0.6). After the alpha action, an Actions.run calls endTransition, so input comes back exactly when the panel reaches full opacity. The fade-out gets its own LEAVE_DURATION of 0.3 s. It is shorter than the fade-in so that back and start still feel responsive.

hide(boolean b) needs care. on_backKey and startGame probably hide or replace this panel. If so, hide may be called from inside the runnable that leave's sequence is executing. Clearing the group's actions from inside one of its own running actions is the kind of thing the actor's act loop may not tolerate well. So hide clears actions and restores input only when no leave is under way. When a leave is running, hide just makes the panel invisible. The fade-out and its runnable still finish: actors keep acting while invisible, and the player's choice still reaches the menu screen. I think that is the right outcome anyway. A back or start press that has been accepted should not be lost because the panel was hidden in the meantime.

When the fade-out ends, the runnable calls the passed-in action first. Only then does it clear leaving and re-enable input. If the panel is still visible after that, meaning the menu screen chose to keep it on display, alpha goes back to 1. Otherwise the panel would sit there invisible at alpha 0 yet clickable. If the panel has been hidden, alpha stays at 0. That is harmless, because show() sets it to the start value again.

Example under the new code: a tap on start at t=0 calls onStart, which calls leave. leaving becomes true, touch is disabled and alpha starts falling from its current value to 0 over 0.3 s. A second tap at t=0.15 s hits a disabled group and never reaches the button. Even a direct second call to onStart returns early on the leaving check. At t=0.3 s the runnable calls startGame once. Today the same pair of taps calls startGame twice, at t=0 and t=0.15, with no fade.

Second example: show() at t=0 sets alpha to 0.2 and disables touch. A tap on the forward button at t=0.3 s, with alpha at 0.6, does nothing now, whereas today it would move the gun carousel. From t=0.6 s onward, alpha is 1, transitioning is false and the buttons respond as before.

Some things deliberately stay as they are. onForward, onBackward and onUpgrade still act at once, since they change the panel's content rather than leave it. selectGun is still called by the gun carousel when it settles on a gun, and it forwards to gunInfPanel.showGun unchanged. The draw path, the layout in initUIs and the listeners themselves are untouched. The constructor comment about menuScreen being read only after a click is still accurate. The runnable that reads it runs even later, after the fade. The file's header comment needs extending so it mentions that back and start fade out first and that input is off while fading.

A test should pin down a few things. After show(), the group is not touchable until about 0.6 s of act time has passed, and is touchable afterwards. Two onStart calls within 0.3 s reach startGame exactly once, and only after the fade. A show() issued during a leave cancels the pending startGame or on_backKey. hide() outside a leave restores touchability and drops any running fade-in. It is also worth checking with the real menu screen whether on_backKey and startGame hide the panel, because that decides whether the panel ends up at alpha 0 or is restored to 1.

@@ -2,7 +2,9 @@
  * Builds the weapon-selection menu as a group drawn over an optional background region. initUIs
  * creates a coin display, mirrored divider lines, a name image, a GunPanel carousel, a
  * GunInfPanel, and six buttons. Each button's click listener calls an on* method, which forwards
- * to gunPanel, gunInfPanel or the MenuScreen. show() fades the whole group in from partial alpha.
+ * to gunPanel, gunInfPanel or the MenuScreen; back and start first fade the group out and only
+ * then reach the MenuScreen. show() fades the whole group in from partial alpha. Input is switched
+ * off while any of these fades runs.
  */
 package com.prilevel.test;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prilevel.resource.Resource2d;
@@ -51,6 +54,27 @@
 
 	MenuScreen menuScreen;
 
+	/**
+	 * Alpha the group starts from when shown, and the length in seconds of the fade-in.
+	 */
+	static final float SHOW_START_ALPHA = 0.2f;
+	static final float SHOW_DURATION = 0.6f;
+
+	/**
+	 * Length in seconds of the fade-out that runs before back or start reach the MenuScreen.
+	 */
+	static final float LEAVE_DURATION = 0.3f;
+
+	/**
+	 * True while a fade in or out runs; the group ignores touches meanwhile.
+	 */
+	boolean transitioning;
+
+	/**
+	 * True from the moment back or start is accepted until its fade-out has finished.
+	 */
+	boolean leaving;
+
 	public WeaponSelectPanel(float x, float y, float w, float h,
 			MenuScreen menuScreen)
 	{
@@ -83,6 +107,14 @@
 	@Override
 	public void hide(boolean b)
 	{
+		// Hiding is immediate. A fade-out already under way is left to finish, so the accepted
+		// back or start still reaches the MenuScreen; otherwise any fade is dropped and input is
+		// restored for the next show().
+		if (!leaving)
+		{
+			clearActions();
+			endTransition();
+		}
 		setVisible(false);
 	}
 
@@ -254,7 +286,14 @@
 
 	public void onBack()
 	{
-		menuScreen.on_backKey();
+		leave(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				menuScreen.on_backKey();
+			}
+		});
 	}
 
 	public void onBackward()
@@ -281,8 +320,14 @@
 
 	public void onStart()
 	{
-		menuScreen.startGame();
-
+		leave(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				menuScreen.startGame();
+			}
+		});
 	}
 
 	public void onUpgrade()
@@ -303,13 +348,76 @@
 
 	public void show()
 	{
+		// Any fade still pending, including a fade-out, is dropped so it cannot finish later and
+		// fight this one.
+		clearActions();
+		leaving = false;
 		setVisible(true);
-		// Alpha starts at 0.2 and rises linearly to 1 over 0.6 s; the children inherit it through
-		// draw's batch tint.
-		getColor().a = 0.2f;
+		// Alpha starts at SHOW_START_ALPHA and rises linearly to 1 over SHOW_DURATION; the children
+		// inherit it through draw's batch tint. Touches are ignored until the fade has finished.
+		beginTransition();
+		getColor().a = SHOW_START_ALPHA;
 		addAction(Actions.sequence(
-				Actions.alpha(1,0.6f,Interpolation.linear)
+				Actions.alpha(1, SHOW_DURATION, Interpolation.linear),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						endTransition();
+					}
+				})
 				));
 	}
 
+	/**
+	 * Whether a fade in or out is running and the panel is ignoring touches.
+	 */
+	public boolean isTransitioning()
+	{
+		return transitioning;
+	}
+
+	/**
+	 * Fades the group out, then runs the given action once. Calls made while a previous leave
+	 * is still fading are ignored, so the MenuScreen is reached only once.
+	 */
+	void leave(final Runnable then)
+	{
+		if (leaving)
+			return;
+		leaving = true;
+		clearActions();
+		beginTransition();
+		addAction(Actions.sequence(
+				Actions.alpha(0, LEAVE_DURATION, Interpolation.linear),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						then.run();
+						leaving = false;
+						endTransition();
+						// If the panel was kept on display, bring it back to full opacity rather
+						// than leaving it invisible but clickable.
+						if (isVisible())
+							getColor().a = 1;
+					}
+				})
+				));
+	}
+
+	void beginTransition()
+	{
+		transitioning = true;
+		setTouchable(Touchable.disabled);
+	}
+
+	void endTransition()
+	{
+		transitioning = false;
+		setTouchable(Touchable.enabled);
+	}
+
 }
